The express booking summary rebuilds its list of chosen extra services from nothing every time the screen comes back to the front. Each return from a chooser, or from another app, throws away every service row and inflates all of them again, even when the selection has not changed. That is layout work on the main thread just as the screen should appear, and it grows with the number of services. Coming back should cost inflation only for rows that were not there before. What the guest sees must stay the same: same services, names and order.

The cost sits in onResume. After reading the services of the selected week, it calls removeAllViews on parentExtraServices and then, for every service, inflates an ItemHotelHousesExtraServiceSummaryCellBinding, sets its title and adds it. The comment there explains the clearing: onResume runs again after each return from the chooser screens, and without it the cells would pile up. The clearing is correct, but it means no view survives from one resume to the next, so the full price is paid every time.

Inflation is the expensive part of that loop. It walks a layout resource and constructs view objects, all on the main thread, whereas setting a title is small by comparison. The only thing a cell takes from its service is the title text, so two cells differ in nothing else that this code sets. That makes a cell safe to reuse for any service: once its title is assigned, nothing of the earlier service remains that this code put there.

So I keep the cell bindings in a list, serviceCells, in the order they stand in the parent. On resume I first bring the number of cells in line with the number of services, removing surplus ones from the end and inflating only the missing ones, and then write every title by position. With Breakfast and Towels chosen and nothing changed on return, the present lines drop two cells and inflate two; the new ones inflate none and just assign the two titles. If Parking is then added, the present lines inflate three cells and the new ones inflate one.

Shrinking deserves the same check. If Breakfast is dropped and only Towels remains, today both cells go and one is inflated. With reuse, the second cell is removed and the first has its title changed from Breakfast to Towels. The parent ends with one child reading Towels in both cases. A change of week between two resumes is no different, since the titles are always rewritten from the services just read and never assumed to be current.

I considered remembering the last services and skipping the redraw when they are equal. That helps only in the unchanged case, still rebuilds everything when one service is added, and needs a sound comparison of service objects whose equality I would have to check elsewhere. A RecyclerView would recycle rows too, but it means changing the layout and adding an adapter for what is probably a handful of rows. Reusing the cells covers the unchanged, growing and shrinking cases with a few lines in the same method.

Two details keep the result identical. The present removeAllViews also wipes anything the layout itself may place in parentExtraServices, such as a sample row, so I still call it while serviceCells is empty, which includes the first showing. When the services have all been deselected the list is empty again and the call finds nothing left to remove, which is harmless. The early return for a missing week comes before any of this, so in that case the cells stay as they are, just as now.

The other detail is the binding's lifetime. The cells belong to the parent of one particular binding, and inflateRoot assigns a new one. It probably runs once per activity, but if it ran again, stale entries would make onResume believe the new parent already holds cells, and the services would not appear. Clearing serviceCells right where binding is assigned ties the two together. The file comment says that onResume redraws the services, so its wording has to reflect that cells are now kept.

Nothing changes for the rest of the program: HotelHousesExpressWeeksActivity only names this class as its summary screen, and HotelHousesFlowTest holds an instance of it, whose child views come out the same. A test should resume the screen twice with the same services and assert that the children of parentExtraServices are the same view instances, then add a service, remove the first one and empty the selection, checking the child count and the titles in order each time.

@@ -2,9 +2,9 @@
  * Turns the change-of-date summary into the express confirmation by overriding its layout, action,
  * request fields, confirmation text and send check. inflateRoot builds the binding and wires the
  * day and service choosers. Services and observations are read from the companion maps of
- * HotelHousesWeekAddServicesActivity, keyed by the week's idWeek. onResume redraws the chosen
- * services and form answers each time the screen comes back, and fields() serializes the same data
- * for the request.
+ * HotelHousesWeekAddServicesActivity, keyed by the week's idWeek. onResume refreshes the chosen
+ * services and form answers each time the screen comes back, keeping the service cells it already
+ * has, and fields() serializes the same data for the request.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -32,8 +32,16 @@
      */
     private lateinit var binding: ActivityHotelHousesExpressSummaryBinding
 
+    /**
+     * The cells onResume has put in parentExtraServices, in the order they stand there. They are
+     * kept from one resume to the next so that only missing ones have to be inflated.
+     */
+    private val serviceCells = mutableListOf<ItemHotelHousesExtraServiceSummaryCellBinding>()
+
     override fun inflateRoot(): View {
         binding = ActivityHotelHousesExpressSummaryBinding.inflate(layoutInflater)
+        // Cells belong to the parent of one binding; a new binding starts without any.
+        serviceCells.clear()
         binding.titleHeader.text = context.configuration?.labelIntroConfirmExpress
         binding.titleWeek.text = context.configuration?.labelBtnExpress ?: getString(R.string.hotel_houses_express)
         binding.selectDaysTitle.text = getString(R.string.hotel_houses_chose_by_days)
@@ -75,13 +83,25 @@
         val week = context.selectedWeek ?: return
         val services = HotelHousesWeekAddServicesActivity.servicesByWeek[week.idWeek].orEmpty()
         binding.extraServicesTitle.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
-        // Cleared first because onResume runs again after each return from the chooser screens;
-        // without it the cells would pile up.
-        binding.parentExtraServices.removeAllViews()
-        for (service in services) {
+        // onResume runs again after each return from the chooser screens, so the cells of the last
+        // showing are reused: surplus ones go, missing ones are inflated, and every title is set
+        // anew. While there are no cells yet, anything the layout itself put in the parent is
+        // removed.
+        if (serviceCells.isEmpty()) {
+            binding.parentExtraServices.removeAllViews()
+        }
+        while (serviceCells.size > services.size) {
+            val surplus = serviceCells.removeAt(serviceCells.lastIndex)
+            binding.parentExtraServices.removeView(surplus.root)
+        }
+        while (serviceCells.size < services.size) {
             val cell = ItemHotelHousesExtraServiceSummaryCellBinding.inflate(layoutInflater, binding.parentExtraServices, false)
-            cell.title.text = service.name
             binding.parentExtraServices.addView(cell.root)
+            serviceCells.add(cell)
+        }
+        // The title is all a cell takes from its service, so any cell can serve any service.
+        services.forEachIndexed { index, service ->
+            serviceCells[index].title.text = service.name
         }
         // Only answered fields are listed, one "name: value" per line; with three fields of which
         // one is answered, one line is shown.
